Losing the network can warn the user several times for the same outage. Every offline signal opens another error screen or queues another toast, including the one that arrives each time the user returns to a screen while still offline. The user then has to close a pile of identical error screens or wait through repeated toasts.

For as long as an activity lives, one outage should give one warning, and a new loss after the connection has returned should warn again. A second error screen must never open over one that is already there. Observers of `isNetworkConnectedLiveData` should receive the same values as today.

The observer in `onCreate` treats every `false` from `isNetworkConnectedLiveData` as news. For the `MONEY` flavour it calls `ErrorFragment().show(...)` with a fresh fragment each time, and for `SALES` it calls `showToast`. The `true` branch is empty. Nothing remembers that the user has already been told, so the number of warnings equals the number of `false` emissions rather than the number of outages.

Repeated `false` values are normal here. `onStart` registers the receiver for `CONNECTIVITY_ACTION`, which the platform sends as a sticky broadcast, so each registration delivers the last one again. A user who leaves the screen while offline and comes back therefore triggers another `false` without any change in the network. `MutableLiveData` does not compare values either: setting `false` over `false` still notifies its observers.

Take the emissions `false`, `false`, `true`, `false` on one activity. Today `MONEY` opens three error screens, and the first two are stacked although they describe the same outage. `SALES` queues three long toasts. What I want is a warning for the first `false`, silence for the second, and a new warning for the last one, because the connection came back in between.

I keep one private boolean, `connectionLossReported`. The first `false` sets it and warns, further `false` values return early, and `true` clears it. With the same four emissions, `SALES` now gives two toasts. `MONEY` opens one screen for the first outage, and opens one for the second outage only if the first screen has been closed by then.

That last condition needs its own check, because the boolean alone does not cover it. The `true` branch does not close the error screen, so a screen from the first outage can still be open when the connection drops again. An activity that is recreated while offline has a similar problem: the new instance starts with the boolean at `false`, while the fragment manager has probably restored the old error screen. Looking up `ErrorFragment.TAG` in `supportFragmentManager` before showing handles both cases, since that is the tag passed to `show`.

The tag lookup would not be enough by itself either. It does nothing for the toast, and it would open the error screen again as soon as the user closes it and returns to the activity during the same outage. `show` also probably commits its transaction asynchronously, so two `false` values in quick succession could both find no fragment. The boolean is set synchronously and closes that gap.

I considered suppressing repeats at the source, by only setting the live data when the value differs. But `isNetworkConnectedLiveData` is a public property, and another observer may rely on hearing the current state after each start. Filtering there would change what those observers get, so the decision belongs in the observer that talks to the user. Moving the registration out of `onStart` would also reduce the repeats, but it would alter when connectivity is tracked, and a second offline broadcast during a single outage would still warn twice.

There are limits I accept. If the connection returns and drops again while the activity is stopped, the receiver is not registered, so no `true` arrives and the boolean stays set; the user gets no new warning on return, which is reasonable because the activity never saw a recovery. A recreated activity in the `SALES` flavour can show its toast once more, since the boolean is not saved. Saving it would mean overriding `onSaveInstanceState` in a base class, and an activity that already overrides that method with a nullable parameter would stop compiling. One extra toast after recreation does not justify that risk.

If an error screen is already open for some other reason under the same tag, an outage leaves it alone and still counts as reported. `ErrorFragment()` takes no arguments here, so a second instance would probably show the same content. Flavours other than the two named still show nothing. The class comment says only that the observer warns when connection is lost, so it should now say that this happens once per outage, and the comment in `onStart` should explain why repeats arrive there.

A test should drive the live data on a started activity. For `SALES` it should check that `false`, `false` gives one toast and that `false`, `true`, `false` gives two. For `MONEY` it should check that stopping and restarting while offline leaves a single `ErrorFragment`, that a closed one stays closed during the same outage, and that a second outage does not add another over one still open. A separate observer should still receive every emission, including the repeated `false`.

@@ -5,9 +5,9 @@
  * the disposable container, so none of these may be used before it runs. Fragment operations go
  * through SafeFragmentTransactionManager, its queued transactions are flushed in onPostResume, and
  * their subscriptions live in disposables until onDestroy. While the screen is started, a
- * connectivity receiver feeds isNetworkConnectedLiveData, whose observer warns the user when
- * connection is lost. Back presses reach registered listeners first and fall through to the
- * default only when none is registered.
+ * connectivity receiver feeds isNetworkConnectedLiveData, whose observer warns the user once per
+ * outage, however often the loss is signalled. Back presses reach registered listeners first and
+ * fall through to the default only when none is registered.
  */
 package com.zalmeza.sales.ui.base
 
@@ -75,6 +75,13 @@
 
     var isNetworkConnectedLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * True from the first false of isNetworkConnectedLiveData until its next true, so that one
+     * outage is reported to the user only once. It is not saved, so a recreated activity starts
+     * with false.
+     */
+    private var connectionLossReported = false
+
     var disableBackButton = false
 
     private var broadcastReceiver = object : BroadcastReceiver() {
@@ -114,20 +121,12 @@
                 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER
         }
 
-        // The observer is tied to this activity's lifecycle and reacts only to false; every false
-        // emission shows a new error screen or toast, depending on the product flavour.
+        // The observer is tied to this activity's lifecycle. False can be emitted several times
+        // during one outage; only the first one warns the user, and true arms the warning again.
         isNetworkConnectedLiveData.observe(this, Observer<Boolean> { isConnected ->
             when (isConnected) {
-                false -> when (WaveApplication.productFlavour) {
-                    WaveApplication.ProductFlavourType.MONEY -> {
-                        ErrorFragment().show(supportFragmentManager, ErrorFragment.TAG)
-                    }
-                    WaveApplication.ProductFlavourType.SALES -> {
-                        showToast(getString(R.string.no_internet_connection))
-                    }
-                    else -> {}
-                }
-                true -> {}
+                false -> reportConnectionLoss()
+                true -> connectionLossReported = false
             }
         })
     }
@@ -144,6 +143,8 @@
         // Registered in onStart and unregistered in onStop, so connectivity is tracked only while
         // the screen is started; the two calls must stay paired, since unregistering a receiver
         // that is not registered throws.
+        // CONNECTIVITY_ACTION is sticky, so every registration delivers the last broadcast again;
+        // while offline this repeats false, which reportConnectionLoss ignores.
         registerReceiver(broadcastReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
@@ -210,6 +211,33 @@
     fun showToast(message: String) {
         runOnUiThread {
             Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Warns the user about a lost connection, in the way of the product flavour, unless the
+     * current outage has been reported already.
+     */
+    private fun reportConnectionLoss() {
+        if (connectionLossReported) return
+        connectionLossReported = true
+
+        when (WaveApplication.productFlavour) {
+            WaveApplication.ProductFlavourType.MONEY -> {
+                showConnectionErrorScreen()
+            }
+            WaveApplication.ProductFlavourType.SALES -> {
+                showToast(getString(R.string.no_internet_connection))
+            }
+            else -> {}
+        }
+    }
+
+    private fun showConnectionErrorScreen() {
+        // An error screen can still be open from an earlier outage, or have been restored with a
+        // recreated activity; a second one must not be stacked on it.
+        if (supportFragmentManager.findFragmentByTag(ErrorFragment.TAG) == null) {
+            ErrorFragment().show(supportFragmentManager, ErrorFragment.TAG)
         }
     }
 
